The main-screen tests only check the happy paths. Nothing covers a spin on a subject with both options off, where the draw should leave no history and stay on the wheel. The rate prompt is checked only where it does show: nothing makes sure it stays hidden before the seventh launch or before five days have passed. The `keepOnly` set-up also fails silently when a choice name is misspelt and every choice ends up disabled. Add these cases, and make a mistyped choice name fail at set-up with a clear message.

Today every spin test that touches history first calls `updateSujetOptions(subject, true, true)`. The first test's comment says that with both options true, the draw is written to history and then disabled. The opposite branch is never exercised. If the result screen wrote history or disabled the choice regardless of the options, no test here would notice. I want a case where both options are false and the outcome is pinned down.

For subject 2 the numbers are already known from this file. It has four choices, and the subject-switch test lists them as "Chocolate cake", "Fruit salad", "Ice cream" and "Pancakes". With no disabled choices and options set to (false, false), a spin should give these results:
- The drawn name is among the four.
- `selectNumberOfHistory(2)` is 0.
- `selectNumberOfEnabledChoice(2)` is still 4.
- After `leaveResult` with `btn_default`, the wheel is the same list as before the spin.

In the first test, by contrast, three enabled choices drop to 2 and history grows to 1. Setting both booleans to false means I don't have to know which parameter means history and which means disabling.

The rate prompt test stores `launch_count` 6 and a first launch six days back, so the main screen's start counts as the seventh launch past five days. It then checks that the title is the rate title and the wheel holds the two rate entries. Both thresholds are only crossed, never approached from below.

I add two negative cases, each moving one threshold just short:
- Five stored launches with the first launch six days back make the start the sixth.
- Six stored launches with the first launch four days back make the seventh, but short of five days.

In both, the main screen should show subject 2 as usual: `tv_subject` reads "Which dessert?" and the wheel holds the four desserts, as in the subject-switch test.

I won't assert on `ShadowDialog.getLatestDialog()` in these cases. The licence accepted in `acceptLicence` probably leaves a dialog behind, and the positive case already ties the prompt to the title and the wheel. The title and the wheel are what the user sees, and they are enough to tell the two states apart.

With three tests now writing the same "apprater" preferences, repeating that two-line chain three times is noise. It is also easy to get wrong, since the millisecond arithmetic has to use a long. I pull it into a small private helper that takes the launch count and the number of days back and does the same `putLong` calls with the same keys. The positive test then calls it with 6 and 6. It keeps its existing comment about the 518,400,000 ms, which is still true of six days. The keys and the stored format stay exactly as they are, because the app reads them.

`keepOnly` disables every choice whose name differs from the given one. Its comment already says the match is exact and case-sensitive. That is exactly why a typo is dangerous: with "Something Sweet" instead of "Something sweet", every choice of subject 1 would be disabled. The test would then fail later in `spin` or on `tv_result` with a confusing message, or the wheel might behave oddly with nothing on it.

Since `selectNumberOfEnabledChoice` is already used on the same `Passerelle`, I assert it equals 1 before closing the database. I give the assertion a message naming the choice, so the failure points at the set-up. I also extend the comment to say the check catches a name that matches nothing. This only sharpens `keepOnly`. Its signature and effect for correct names are unchanged, and the two tests that use it pass names that exist.

`spin` and `leaveResult` are shared with the group, settings and subject tests. I leave their signatures and behaviour alone, and the new options-off test uses both exactly as those callers do. The class comment lists what the tests drive, so I amend it to mention the options-off case and the rate prompt staying hidden until both thresholds are reached.

There are some edge cases to keep in mind. The options-off test compares the wheel before and after as whole lists. That relies on the wheel order being stable across a return from the result screen, which the subject-switch test's fixed list suggests is probably the case.

The negative rate cases do not call `updateSujetOptions`, since they never spin. Each test starts from a fresh application state under Robolectric, so the preferences written in one do not leak into another.

The day arithmetic multiplies a long by ints. With 4 days back it gives 345,600,000 ms, which is clearly under the five-day mark of 432,000,000 ms. That gives the boundary test a full day of margin rather than a flaky edge.

@@ -1,6 +1,7 @@
 /*
  * Drives spins on the main screen and what follows on the result screen: history and disabling of
- * the drawn choice, a choice leading to a subject or to a category, and the rate prompt. Each test
+ * the drawn choice or neither when both options are off, a choice leading to a subject or to a
+ * category, and the rate prompt, which stays hidden until both its thresholds are reached. Each test
  * stores its set-up through Passerelle and preferences, then starts the main screen on
  * selected_subject; keepOnly leaves a single enabled choice so the draw is known in advance. spin
  * and leaveResult are shared with GroupTest and SettingsTest.
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void spinWithBothOptionsOffWritesNoHistoryAndKeepsTheChoice() {
+        Passerelle db = App.db();
+        // With both options false, the draw is neither written to history nor disabled.
+        db.updateSujetOptions(db.selectSujet(2, true), false, false);
+        db.close();
+        App.prefs().edit().putInt("selected_subject", 2).commit();
+        MainActivity main = App.startMain();
+        List<String> enabled = App.wheel(main);
+        assertEquals(4, enabled.size());
+
+        ResultActivity result = spin(main);
+        String drawn = App.text(result, R.id.tv_result);
+        assertTrue(drawn, enabled.contains(drawn));
+
+        db = App.db();
+        assertEquals(0, db.selectNumberOfHistory(2));
+        assertEquals(4, db.selectNumberOfEnabledChoice(2));
+        db.close();
+
+        // back on the main screen, the drawn choice is still on the wheel
+        leaveResult(main, result, R.id.btn_default);
+        assertEquals(enabled, App.wheel(main));
+    }
+
+    @Test
     public void choiceLinkedToASubjectSwitchesTheMainScreenAfterNext() {
         // "Something sweet" leads to subject 2, whose name labels the next button.
         keepOnly(1, "Something sweet");
@@ -140,8 +166,7 @@
         App.prefs().edit().putInt("selected_subject", 2).commit();
         // Six launches with the first one six days back (6 * 24 * 60 * 60 * 1000 = 518,400,000 ms)
         // make this start the seventh, past five days, so the prompt shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        storeLaunches(6, 6);
         MainActivity main = App.startMain();
         assertEquals(main.getString(R.string.rate_title), App.text(main, R.id.tv_subject));
         // The rate prompt replaces the subject title and fills the wheel with its two entries.
@@ -161,14 +186,42 @@
         db.close();
     }
 
+    @Test
+    public void noRatePromptBeforeTheSeventhLaunch() {
+        App.prefs().edit().putInt("selected_subject", 2).commit();
+        // Five launches with the first one six days back make this start only the sixth.
+        storeLaunches(5, 6);
+        MainActivity main = App.startMain();
+        assertEquals("Which dessert?", App.text(main, R.id.tv_subject));
+        assertEquals(Arrays.asList("Chocolate cake", "Fruit salad", "Ice cream", "Pancakes"), App.wheel(main));
+    }
+
+    @Test
+    public void noRatePromptBeforeFiveDays() {
+        App.prefs().edit().putInt("selected_subject", 2).commit();
+        // Six launches with the first one four days back make this the seventh, but short of five days.
+        storeLaunches(6, 4);
+        MainActivity main = App.startMain();
+        assertEquals("Which dessert?", App.text(main, R.id.tv_subject));
+        assertEquals(Arrays.asList("Chocolate cake", "Fruit salad", "Ice cream", "Pancakes"), App.wheel(main));
+    }
+
     /** Selects the subject with only the named choice enabled. */
     private static void keepOnly(int idSujet, String choice) {
         Passerelle db = App.db();
-        // Every choice with another name is disabled; the name match is exact and case-sensitive.
+        // Every choice with another name is disabled; the name match is exact and case-sensitive, so
+        // a misspelt name would leave none enabled, which the check below catches.
         for (me.zenlario.randomit.business.Choix c : db.selectAllChoix(idSujet)) {
             if (!c.getNom().equals(choice)) db.insertDisabledChoice(idSujet, c.getId());
         }
+        assertEquals("no choice named " + choice, 1, db.selectNumberOfEnabledChoice(idSujet));
         db.close();
         App.prefs().edit().putInt("selected_subject", idSujet).commit();
     }
+
+    /** Stores the rate prompt's launch count, with the first launch the given number of days back. */
+    private static void storeLaunches(long launches, long daysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
+    }
 }
